The API can only resolve one player or one avatar per call, and every call is a blocking web request. Anyone turning a list of UUIDs into players or avatars, such as the list that screenshot recognition returns or a set of leaderboard entries, has to loop and wait for each request before starting the next, so the total time grows with every UUID. The API should be able to resolve a whole collection of UUIDs at once, with the requests running concurrently, duplicates requested only once, and the same exceptions as the single calls.

The interface exposes `getPlayerByUUID(UUID)` and `getUserAvatar(UUID)` as the way to turn a UUID into data, and each of them is a single blocking request that declares `R6TabApiException`, plus `R6TabPlayerNotFoundException` for players. `getUserUUIDFromScreenshot` returns a `List<UUID>`, and the natural next step for its result is to resolve every entry. Today the only way to do that is a caller-side loop. That loop waits on the network for each entry in turn, so the wall time is the sum of all the latencies even though the requests do not depend on each other.

This is the hot path of a typical client: a screenshot with several players, or a page of leaderboard UUIDs, turns into that many sequential round trips. If each request takes about L, a screenshot that yields three UUIDs costs about 3L sequentially. With the requests in flight together it costs about the slowest single request, roughly L.

I want the interface itself to offer collection variants, `getPlayersByUUID(Collection<UUID>)` and `getUserAvatars(Collection<UUID>)`. They have to be `default` methods. The implementing class already overrides every abstract method, and a new abstract method would stop it from compiling. A default method built on the existing single calls works for every implementation at once. Because it only delegates to `getPlayerByUUID(uuid)` and `getUserAvatar(uuid)`, an implementation that caches or rate-limits in those methods keeps that behaviour inside the batch too.

The shared mechanics go into one private interface method, `fetchConcurrently`, which the interface can have since the code base already targets a Java version with `var`. It copies the input into a `LinkedHashSet`, so duplicates are requested once and the caller's order is kept. It then starts one `CompletableFuture.supplyAsync` per distinct UUID on a fixed pool, and joins the futures in order into a `LinkedHashMap`. For `List.of(a, b, a)` the set is `{a, b}`, the pool has two threads, two requests run, and the result maps `a` and then `b`.

I return a `Map<UUID, T>` rather than a `List` because a keyed result lets callers match players to the UUIDs they asked for, without having to reason about how duplicates were folded.

I considered `parallelStream()` or the common fork-join pool, which is the obvious shortcut. But these tasks block on I/O, and the common pool is sized for CPU work and shared with the rest of the application. Parking network waits there would starve unrelated work. A dedicated pool per call, capped at `Math.min(distinct.size(), 8)` threads, keeps the blocking local and avoids opening an unbounded number of connections to the service for a large batch. The pool is shut down with `shutdownNow()` in a `finally`, so its threads are interrupted when the call returns. If one request fails, the others still pending are interrupted or dropped from the queue.

An empty collection needs its own branch. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so when the distinct set is empty the helper returns the empty map before any pool is created. That gives empty in, empty out, with no threads.

Exceptions are the fiddly part. The single calls throw checked exceptions, and a `Supplier` cannot. So each lambda catches and wraps what it gets in a `CompletionException`. `supplyAsync` completes exceptionally with that instance as it is, and `join()` rethrows it unchanged. The public method catches it and unwraps the cause. `R6TabPlayerNotFoundException` is tested first, then `R6TabApiException`, then plain `RuntimeException`, so callers see exactly the exceptions they would see from the single calls.

I deliberately use `catch (Exception e)` inside the player lambda instead of a multi-catch of the two checked types. The two exception classes are probably related by inheritance, and a multi-catch of a type together with its subclass does not compile. The instanceof checks with casts compile either way. Futures are joined in order, so if several requests fail, the first failing UUID in iteration order decides the exception thrown. The methods still fail fast on that error, just as a caller's own loop would.

Beyond the imports for the collections, the concurrency classes and `Function`, the screenshot method's javadoc gets a `@see` pointing at the batch player method. That is the pairing callers most likely want. Nothing existing changes signature or behaviour, so all current callers, including the test that resolves players and avatars one by one, compile and behave as before.

A test should pin down a few things. A batch of one known UUID returns a one-entry map whose player has the same name as `getPlayerByUUID` returns. A list with a repeated UUID yields one entry, and an empty list yields an empty map. A random UUID mixed into the batch raises `R6TabPlayerNotFoundException` itself, not a `CompletionException`. `getUserAvatars` on a known UUID should give an image of the same width as the single call, 146 in the existing test.

@@ -8,8 +8,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /**
  * The main instance to request data from the api.
@@ -40,6 +50,42 @@
             R6TabPlayerNotFoundException;
 
     /**
+     * Retrieves the players that belong to the specified {@code uuids} from the api.
+     * <p>
+     * The requests are issued concurrently, so resolving several players takes roughly as long as the
+     * slowest single request instead of the sum of all of them. Duplicate {@code uuids} are requested once.
+     *
+     * @param uuids the {@link UUID UUID's} of the players that should get resolved.
+     * @return a map from each distinct {@code uuid} to its {@link Player}, in the order of {@code uuids}.
+     * @throws R6TabApiException if an error occures during one of the api requests.
+     * @throws R6TabPlayerNotFoundException if no player could be found for one of the specified {@code uuids}
+     * @see R6TabApi#getPlayerByUUID(UUID)
+     */
+    default Map<UUID, Player> getPlayersByUUID(Collection<UUID> uuids) throws R6TabApiException,
+            R6TabPlayerNotFoundException {
+        try {
+            return fetchConcurrently(uuids, uuid -> {
+                try {
+                    return getPlayerByUUID(uuid);
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            });
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof R6TabPlayerNotFoundException) {
+                throw (R6TabPlayerNotFoundException) e.getCause();
+            }
+            if (e.getCause() instanceof R6TabApiException) {
+                throw (R6TabApiException) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Searches a player on the specified {@code platform} with the specified {@code name}.
      * @param name the nickname of the player
      * @param platform the {@link Platform} the player is playing on
@@ -66,6 +112,33 @@
      * @throws R6TabApiException if an error occures during the api request.
      */
     BufferedImage getUserAvatar(UUID uuid) throws R6TabApiException;
+
+    /**
+     * Retrieves the avatars of the players specified with {@code uuids}, requesting them concurrently.
+     * @param uuids the {@code UUID UUID's} of the players
+     * @return a map from each distinct {@code uuid} to its avatar, in the order of {@code uuids}.
+     * @throws R6TabApiException if an error occures during one of the api requests.
+     * @see R6TabApi#getUserAvatar(UUID)
+     */
+    default Map<UUID, BufferedImage> getUserAvatars(Collection<UUID> uuids) throws R6TabApiException {
+        try {
+            return fetchConcurrently(uuids, uuid -> {
+                try {
+                    return getUserAvatar(uuid);
+                } catch (R6TabApiException e) {
+                    throw new CompletionException(e);
+                }
+            });
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof R6TabApiException) {
+                throw (R6TabApiException) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 
     /**
      * Retrieves the avatar of the player specified with {@code uuid}.
@@ -99,6 +172,29 @@
      * @param screenshot the {@code File} containing the screenshot
      * @return a list containing the {@link UUID UUID's} of the recognized players.
      * @throws R6TabApiException if an error occures during the api request.
+     * @see R6TabApi#getPlayersByUUID(Collection)
      */
     List<UUID> getUserUUIDFromScreenshot(File screenshot) throws R6TabApiException;
+
+    private <T> Map<UUID, T> fetchConcurrently(Collection<UUID> uuids, Function<UUID, T> fetcher) {
+        Set<UUID> distinct = new LinkedHashSet<>(uuids);
+        Map<UUID, T> results = new LinkedHashMap<>();
+        if (distinct.isEmpty()) {
+            return results;
+        }
+        // Bounded so a large batch does not open an unlimited number of connections at once.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(distinct.size(), 8));
+        try {
+            Map<UUID, CompletableFuture<T>> futures = new LinkedHashMap<>();
+            for (UUID uuid : distinct) {
+                futures.put(uuid, CompletableFuture.supplyAsync(() -> fetcher.apply(uuid), executor));
+            }
+            for (Map.Entry<UUID, CompletableFuture<T>> entry : futures.entrySet()) {
+                results.put(entry.getKey(), entry.getValue().join());
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
